When the child chapter screen closes, its result carries only `positionsw`. The receiving screen must parse the whole cached list and add up the counts itself to refresh one chapter row, even when nothing changed.

The result with code 100 should also carry the chapter's summed counts as int extras `doneNum`, `rightNum`, `testErrorNum`, `favNum` and `noteNum`, plus a boolean `listChanged` saying whether any entry received new data. If the screen had no entries, leave the five counts out, so a missing chapter is not mistaken for zero progress. `positionsw`, the result code and the cached `muluMenu` JSON must stay as they are.

The result this screen hands back is very thin. submitResult puts one extra into the intent, `positionsw`, writes the serialized child list to the cache under `muluMenu`, sets result code 100 and finishes. Anything the receiving screen wants to know about the chapter beyond its position has to be dug out of that cached JSON.

That is awkward, because the presenter already knows how to produce the numbers. updateChapterStats takes a parsed list of children, sums five counts over it and writes the sums onto the entry at pos. The same roll-up one level higher, over childList itself, is what a chapter row probably displays, and nobody does it here. The receiver has to repeat the addition in its own code and keep it in step with this one.

There is a second gap. The receiver cannot tell whether anything happened. If the user opens the screen and leaves straight away, the result looks the same as after an update: code 100 and a position. So the receiver either always parses the cache or guesses. A boolean in the result settles that cheaply.

The summing today lives inline in updateChapterStats: five local ints, a loop over childsBeanXXList, and five setters on childList.get(pos). I could copy that loop into submitResult with childList as its source, but then two places have to agree on which counts exist. I prefer to move the five counts into one small private holder that can sum a list, write itself onto an entry and put itself into an intent. Both methods then use the same addition.

I also consider updating chapterData and returning it whole as a serializable extra. That would duplicate the list that already travels through the cache, and the cache is presumably used to keep that weight out of the intent. Five ints and a boolean are enough for a row, and they leave the cached format alone.

An example with values. Suppose childList has two entries, and updateChapterStats receives children with 3 and 4 done for the first, while the second has 5 done. Under the present lines the first entry's doneNum becomes 7, and on leaving with positions equal to 2 the intent holds only `positionsw` = 2. Under the new lines the first entry still gets 7, and the intent holds `positionsw` = 2, `doneNum` = 12, the four other sums, and `listChanged` = true.

The meaning of `listChanged` needs care. A tempting definition is "some total moved", but that would mislead. If the first entry's children go from 3 and 4 done to 4 and 3, the entry stays at 7 and the chapter stays at 12, yet the cached list really differs. A receiver that skips the cache on false would then keep old data. So I set the flag whenever an entry's children are replaced, whether or not a sum moves.

That also decides where the flag is set. It belongs inside the branch that requires a non-null parsed list with at least one element, right beside the line that writes the counts. If the incoming JSON parses to an empty list, the entry keeps its counts and children as it does today, and the flag correctly stays false. It never goes back to false, because an earlier replacement remains in the list that is sent.

The empty list is the edge case I most want to get right. As the class comment says, children are copied into the list only when an entry arrived, so a launch without one leaves nothing to add up. Five zeros would then look like a chapter with no progress, and a receiver might overwrite a good row with them. Leaving the five counts out lets it use hasExtra to tell the cases apart. `listChanged` is still sent there, and it is false.

Entries that really have no progress are different. Two entries with 0 done each are a non-empty list, so the result carries `doneNum` = 0, and that zero is genuine. The condition is therefore on the number of entries and not on the sums themselves.

For existing code the change should go unnoticed. The activity calls submitResult with no arguments and updateChapterStats with a position and the JSON string, and both signatures remain. The receiver still finds `positionsw` and code 100, and unknown extras are simply ignored by a reader that does not ask for them. The cache line is untouched, so the string under `muluMenu` has the same form as before.

The extra names become a contract, so I want them as public constants on the presenter, spelled after the counts they carry. That gives the receiving side something to refer to when it starts reading them. Whether the receiver then drops its own parsing is a separate decision; it still has to be checked whether it needs the individual children for anything else.

One limitation is worth stating. The flag records only what goes through updateChapterStats. The static accessor for the child list gives out the live list, and code altering entries through it would not raise the flag. The item click listener only reads from that list to build its intent, so this holds today. The sums do not share the weakness, since they are computed from the entries at the moment the screen closes.

A test should pin down four things: the five sums after an update such as the 3, 4 and 5 example; `listChanged` true for the swapped 4 and 3 case even though the sums match; false with the sums still present when no update happens; and no count extras at all when the list is empty. It should also confirm that the entry at pos gets the same five values as before, because that loop is being moved, and that `positionsw` still arrives. The class comment needs a few more words too, since it describes what submitResult returns.

@@ -3,7 +3,8 @@
  * from the launching intent, sets the title and, when an entry arrived, copies its children into
  * the list shown by a ChapterTypeAdapter. updateChapterStats recomputes one child's counts from
  * caller-supplied JSON. submitResult stores the list as JSON in the cache and returns result code
- * 100 before finishing.
+ * 100 before finishing. The result also carries the counts summed over the list and a flag that
+ * tells whether any entry was updated.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class RobPointsChildPresenter extends ActivityHttpHelper {
+    /**
+     * Extras of the result sent by submitResult. The five counts are missing when the list is empty.
+     */
+    public static final String EXTRA_DONE_NUM = "doneNum";
+    public static final String EXTRA_RIGHT_NUM = "rightNum";
+    public static final String EXTRA_TEST_ERROR_NUM = "testErrorNum";
+    public static final String EXTRA_FAV_NUM = "favNum";
+    public static final String EXTRA_NOTE_NUM = "noteNum";
+    public static final String EXTRA_LIST_CHANGED = "listChanged";
+
     public Rob_points_ActivityChild activity;
     public ChapterTypeAdapter adapter;
     public RobPointsChildModel model;
@@ -34,6 +45,10 @@
      * positions is read from the intent and only sent back in submitResult.
      */
     public int positions;
+    /**
+     * listChanged is true once updateChapterStats has replaced the children of an entry.
+     */
+    private boolean listChanged;
 
     public RobPointsChildPresenter(Rob_points_ActivityChild activity) {
         super(activity);
@@ -73,7 +88,7 @@
     }
 
     /**
-     * 提交数据
+     * 提交数据，并返回本章的统计合计
      */
     public void submitResult() {
         Intent intent = new Intent();
@@ -82,13 +97,19 @@
         // "muluMenu" as JSON. positions goes back as "positionsw" with result code 100.
         String json = jsonParser.toJson(childList);
         intent.putExtra("positionsw", positions);
+        intent.putExtra(EXTRA_LIST_CHANGED, listChanged);
+        // Without entries there is nothing to sum, and zeros would look like a chapter that has
+        // no progress, so the counts are left out.
+        if (childList.size() > 0) {
+            ChapterCounts.sumOf(childList).putInto(intent);
+        }
         ACache.getInstance().put("muluMenu", json);
         activity.setResult(100, intent);
         activity.finish();
     }
 
     /**
-     * 更新
+     * 更新 pos 处条目的统计和子条目
      */
     public void updateChapterStats(int pos, String oDetailsData) {
         // The current children of the entry at pos are serialized so they can be compared with
@@ -103,26 +124,11 @@
             List<Chapter_Classa_List_Bean.ChildsBeanXX> childsBeanXXList = (List) jsonParser1.fromJson(oDetailsData, (new ChapterListCallback2(this)).getType());
 
             if (childsBeanXXList != null && childsBeanXXList.size() > 0) {
-                int doneNums = 0;
-                int rightNums = 0;
-                int TestErrornums = 0;
-                int favNums = 0;
-                int noteNums = 0;
                 // Each count is summed over the parsed children. For example, children with 3 and
                 // 4 done give the entry at pos a doneNum of 7.
-                for (int k = 0; k < childsBeanXXList.size(); k++) {
-                    doneNums += childsBeanXXList.get(k).getDoneNum();
-                    rightNums += childsBeanXXList.get(k).getRightNum();
-                    TestErrornums += childsBeanXXList.get(k).getTestErrorNum();
-                    favNums += childsBeanXXList.get(k).getFavNum();
-                    noteNums += childsBeanXXList.get(k).getNoteNum();
-                }
-
-                childList.get(pos).setDoneNum(doneNums);
-                childList.get(pos).setRightNum(rightNums);
-                childList.get(pos).setTestErrorNum(TestErrornums);
-                childList.get(pos).setFavNum(favNums);
-                childList.get(pos).setNoteNum(noteNums);
+                ChapterCounts.sumOf(childsBeanXXList).applyTo(childList.get(pos));
+                // Set even if the sums stay equal, because the children themselves may differ.
+                listChanged = true;
                 // The parsed list then replaces the entry's children, so the next comparison and
                 // submitResult see the new data.
                 childList.get(pos).setChilds(childsBeanXXList);
@@ -132,5 +138,42 @@
         }
     }
 
+    /**
+     * The five counts of a chapter entry, summed over a list of entries.
+     */
+    private static class ChapterCounts {
+        private int doneNum;
+        private int rightNum;
+        private int testErrorNum;
+        private int favNum;
+        private int noteNum;
 
+        static ChapterCounts sumOf(List<Chapter_Classa_List_Bean.ChildsBeanXX> entries) {
+            ChapterCounts counts = new ChapterCounts();
+            for (Chapter_Classa_List_Bean.ChildsBeanXX entry : entries) {
+                counts.doneNum += entry.getDoneNum();
+                counts.rightNum += entry.getRightNum();
+                counts.testErrorNum += entry.getTestErrorNum();
+                counts.favNum += entry.getFavNum();
+                counts.noteNum += entry.getNoteNum();
+            }
+            return counts;
+        }
+
+        void applyTo(Chapter_Classa_List_Bean.ChildsBeanXX entry) {
+            entry.setDoneNum(doneNum);
+            entry.setRightNum(rightNum);
+            entry.setTestErrorNum(testErrorNum);
+            entry.setFavNum(favNum);
+            entry.setNoteNum(noteNum);
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_DONE_NUM, doneNum);
+            intent.putExtra(EXTRA_RIGHT_NUM, rightNum);
+            intent.putExtra(EXTRA_TEST_ERROR_NUM, testErrorNum);
+            intent.putExtra(EXTRA_FAV_NUM, favNum);
+            intent.putExtra(EXTRA_NOTE_NUM, noteNum);
+        }
+    }
 }
